The beauty shader leans on behaviour that GLSL ES 1.00 does not guarantee. Its sums, chroma values and sample offsets are held at a precision that need not go beyond 2, its sampling loops run on bounds taken from uniforms, and the skin weight is undefined for saturated cyan. A conforming GPU can therefore smooth wrongly, lose samples or refuse to compile it. We want the same nine-sample look wherever mediump floats work. The number of samples may become fixed, but the uniforms, public members and default strength must stay as they are.

The sampling half of this shader is written as if lowp were an ordinary float. GLSL ES 1.00 only promises that lowp covers roughly -2 to 2 in steps of 1/256. Many GPUs quietly evaluate lowp at a higher precision, and there the code does what it says. On hardware that really uses the small format, almost every intermediate value in the loop is out of range.

The sums show it most plainly. sum_I adds nine samples, so a flat area at 0.5 needs 4.5. If the hardware saturates at 2, mean_I becomes about 0.222, and mean_II, which should be 0.25, becomes about 0.222 too. The variance then looks like 0.173 instead of 0, so a flat patch is treated as detail. The alpha channel suffers as well: nine skin samples of weight 1.0 should average 1.0 but come out at about 0.222, and most of the effect vanishes exactly where it is wanted.

The chroma test is worse off. Cb and Cr are built on a 0 to 255 scale and compared with 77, 127, 133 and 173. A colour of (0.8, 0.6, 0.5) gives Cb of about 109 and Cr of about 152, which lands inside the skin window and earns weight 1.0. A format that stops near 2 cannot hold either number, so the window can never match, and the fallback divides by a maxSkinVal of 100 that does not fit either.

The offsets have the opposite problem: they are too small for the step. At a width of 720, halfW is 15.5/720, about 0.0215. Rounded to the nearest 1/256, the loop visits -6/256, -2/256 and 2/256, which is about -16.9, -5.6 and 5.6 texels instead of -15.5, -3.5 and 8.5. At a width of 4096, the same rounding gives -1/256 and 0 and then stops, so only two positions per axis survive and the grid is four samples rather than nine.

The loop form is a separate weakness. The language lets an implementation support only for loops whose start, limit and increment are constant expressions. Here all three come from uBoxWidth, uBoxHeight, uXStep and uYStep. A compiler that enforces the limit is within its rights to reject the shader, and then the filter draws nothing useful.

There is one more undefined spot in the fallback weight. pow is undefined for a negative base, and the averaged skin value can fall below zero. Pure cyan, (0, 1, 1), gives Cb near 165.7 and Cr near 16.1, so the two parts are about 0.363 and -0.369 and their average is about -0.003. A driver that returns NaN there poisons the whole alpha sum for every fragment whose grid touches that sample.

I raise the working values to mediump rather than rescaling everything to fit lowp. Mediump is guaranteed to reach 16384 in magnitude with a relative precision of about 1/1024, which is plenty for 255-scale chroma, for sums of nine and for offsets of a few thousandths. Rescaling would mean new thresholds and new constants throughout, with the offsets still too coarse. Highp would also work, but it is optional in fragment shaders, so I do not want the arithmetic to depend on it.

The chroma parameter needs its own care. In GLSL ES, a literal has no precision of its own and takes that of the other operand, so a lowp colour multiplied by 255.0 is still a lowp operation even if the result is stored in something wider. That is why the colour handed to the weight calculation is mediump from the start, and so is the sampled pixel. Moving the weight into its own function makes this visible in the signature and keeps the double loop short. Squaring becomes a plain multiplication, which is defined for every input; cyan then yields about 0.00001, or zero if it underflows, and either is a fine weight for a non-skin colour.

For the loops, I use integer counters with a constant limit and compute each offset from its index: half the box to the negative side, plus the index times the doubled step. At 720 that gives about -0.0215, -0.0049 and 0.0118, the -15.5, -3.5 and 8.5 texels the comment already describes. Nothing accumulates from one turn to the next, so rounding cannot add or drop a sample at any width. The divisor follows from the same constant, and the running counter has no purpose any more. II also goes, since the sampling and the averages never read it.

A bare 3 in the shader would be easy to break later: somebody changes the box in setUniforms and the grid silently stops covering it. So the box size of 31 and the step of 6 become shared constants on the Java side, and the count is derived from them by rounding 31/12 up. This matches the strict comparison in the present loop, because a position that lands exactly on the far edge is excluded in both. The four uploads divide the same numbers by the same output dimensions as before.

The cost of this is that the count no longer reacts to uniform values alone. A subclass that uploaded another box through the public locations would move and space the nine samples, not change how many there are. I accept that, because a loop limit that depends on a uniform is the very thing being removed. Such a subclass probably does not exist, but a quick search for other uses of those location fields is worthwhile.

The guided-filter step follows the sums, so mean_I, mean_II, var_I, uA, uB and epf become mediump too. The subtraction mean_II - mean_I * mean_I is sensitive to rounding, and steps of 1/256 are coarse beside an eps of 0.01. With the flat 0.5 patch, the new values are a sum of 4.5, a mean of 0.5, a variance of 0, uA of 0 and epf of 0.5, which is the patch unchanged, as it should be.

The tone step has a milder version of the same fault. With G at 0.9 and epf.g at 0.4, G1 starts at 0.6 and the expression passes through 2.1 before 1.0 is subtracted. Saturation at 2 happens to give the same clamped answer, but wrapping does not, so G, G1 and G2 move up as well. The colour taken straight from the texture and its log-brightened form, oral and curve, stay lowp because they stay within 0 to 1 and end in an ordinary colour output.

A test should render to an offscreen surface and read back. A uniform grey frame should stay uniform, a saturated cyan frame should come back without black or garbage pixels, and a skin-coloured frame should show the full brightening rather than a fraction of it. A frame around 4096 wide, with a pattern that tells the three columns apart, would pin the grid. On a GPU that already widens lowp, output before and after should agree within a level or two of rounding, and that comparison is the one I would make first, on at least one device that honours lowp as well.

@@ -6,12 +6,29 @@
  * value chooses between the original colour and a log brightening curve, and the averaged weight
  * decides how much of this replaces the original. onInit finds the uniform locations, and
  * setUniforms pushes the values on each size change.
+ *
+ * Values that can leave the range -2 to 2, or that need finer steps than 1/256, are mediump. lowp
+ * promises no more than that, so it is kept for plain colours.
  */
 package hy.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
 
 public class GPUImageBeautyFace2Filter extends GPUImageFilter {
+
+	/**
+	 * Width and height of the sampled box, in texels.
+	 */
+	private static final int BOX_SIZE = 31;
+	/**
+	 * Half the distance between neighbouring samples, in texels. The shader doubles it.
+	 */
+	private static final int SAMPLE_STEP = 6;
+	/**
+	 * Samples per axis: the box divided by the doubled step, rounded up. It is written into the
+	 * shader as a constant, because GLSL ES 1.00 only promises loops with constant bounds.
+	 */
+	private static final int GRID_SIZE = (BOX_SIZE + 2 * SAMPLE_STEP - 1) / (2 * SAMPLE_STEP);
 
 	public int boxWidthLocation, boxHeightLocation, xStepLocation, yStepLocation, epsLocation, whitenessLocation;
 	/**
@@ -25,9 +42,9 @@
 	}
 
 	public GPUImageBeautyFace2Filter(float whiteness) {
-		// The loops advance by twice the step. With a box of 31/W and a step of 6/W, the offsets
-		// are -15.5, -3.5 and 8.5 texels on each axis, which makes nine samples. num stays above
-		// zero while the box is positive.
+		// Samples lie twice the step apart. With a box of 31/W and a step of 6/W, the offsets are
+		// -15.5, -3.5 and 8.5 texels on each axis, which makes nine samples. Each offset is
+		// computed from its index, so rounding cannot add or drop a sample.
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				" \n" +
@@ -51,57 +68,62 @@
 						"uniform float uYStep;\n" +
 						"uniform float uWhiteness;\n" +
 						"\n" +
+						"const int GRID_SIZE = " + GRID_SIZE + ";\n" +
+						"\n" +
+						// The parameter has to be mediump: a literal takes the precision of the other
+						// operand, so a lowp colour times 255.0 would overflow.
+						"mediump float skinWeight(mediump vec3 color)\n" +
+						"{\n" +
+						"    mediump float Cb = -0.148 * color.r * 255.0 - 0.291 * color.g * 255.0 + 0.439 * color.b * 255.0 + 128.0;\n" +
+						"    mediump float Cr = 0.439 * color.r * 255.0 - 0.368 * color.g * 255.0 - 0.071 * color.b * 255.0 + 128.0;\n" +
+						"    if (Cb > 77.0 && Cb < 127.0 && Cr > 133.0 && Cr < 173.0)\n" +
+						"    {\n" +
+						"        return 1.0;\n" +
+						"    }\n" +
+						"    mediump float maxSkinVal = 100.0;\n" +
+						"    mediump float skinValueCb = (maxSkinVal - abs(Cb - 102.0)) / maxSkinVal;\n" +
+						"    mediump float skinValueCr = (maxSkinVal - abs(Cr - 153.0)) / maxSkinVal;\n" +
+						"    mediump float weight = (skinValueCb + skinValueCr) * 0.5;\n" +
+						// The weight is slightly negative for pure cyan, where pow is undefined.
+						"    return weight * weight;\n" +
+						"}\n" +
+						"\n" +
 						"\n" +
 						"void main()\n" +
 						"{\n" +
 						"    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-						"    lowp vec4 II = textureColor * textureColor;\n" +
-						"    lowp vec4 sum_I = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-						"    lowp vec4 sum_II = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-						"    int num = 0;\n" +
-						"    lowp float halfW = uBoxWidth / 2.0;\n" +
-						"    lowp float halfH = uBoxHeight / 2.0;\n" +
+						"    mediump vec4 sum_I = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+						"    mediump vec4 sum_II = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+						"    mediump vec2 origin = -0.5 * vec2(uBoxWidth, uBoxHeight);\n" +
+						"    mediump vec2 spacing = 2.0 * vec2(uXStep, uYStep);\n" +
 						"\n" +
-						"    for (lowp float i = -halfW; i < halfW; i += 2.0*uXStep)\n" +
+						"    for (int x = 0; x < GRID_SIZE; x++)\n" +
 						"    {\n" +
-						"        for (lowp float j = -halfH; j < halfH; j += 2.0*uYStep)\n" +
+						"        for (int y = 0; y < GRID_SIZE; y++)\n" +
 						"        {\n" +
-						"            lowp vec4 pixel = texture2D(inputImageTexture, textureCoordinate + vec2(i, j));\n" +
-						"\n" +
-						"            lowp float Cb = -0.148 * pixel.r * 255.0 - 0.291 * pixel.g * 255.0 + 0.439 * pixel.b * 255.0 + 128.0;\n" +
-						"            lowp float Cr = 0.439 * pixel.r * 255.0 - 0.368 * pixel.g * 255.0 - 0.071 * pixel.b * 255.0 + 128.0;\n" +
-						"            if (Cb > 77.0 && Cb < 127.0 && Cr > 133.0 && Cr < 173.0)\n" +
-						"            {\n" +
-						"                pixel.a = 1.0;\n" +
-						"            }\n" +
-						"            else\n" +
-						"            {\n" +
-						"                lowp float maxSkinVal = 100.0;\n" +
-						"                lowp float skinValueCb = (maxSkinVal - abs(Cb - 102.0)) / maxSkinVal;\n" +
-						"                lowp float skinValueCr = (maxSkinVal - abs(Cr - 153.0)) / maxSkinVal;\n" +
-						"                pixel.a = (skinValueCb + skinValueCr) * 0.5;\n" +
-						"                pixel.a = pow(pixel.a, 2.0);\n" +
-						"            }\n" +
+						"            mediump vec2 offset = origin + spacing * vec2(float(x), float(y));\n" +
+						"            mediump vec4 pixel = texture2D(inputImageTexture, textureCoordinate + offset);\n" +
+						"            pixel.a = skinWeight(pixel.rgb);\n" +
 						"            sum_I += pixel;\n" +
 						"            sum_II += pixel * pixel;\n" +
-						"            num++;\n" +
 						"        }\n" +
 						"    }\n" +
 						"\n" +
-						"    lowp vec4 mean_I = sum_I / float(num);\n" +
-						"    lowp vec4 mean_II = sum_II / float(num);\n" +
-						"    lowp vec4 var_I = mean_II - mean_I * mean_I;\n" +
-						"    lowp vec4 uA = var_I / (var_I + uEps);\n" +
-						"    lowp vec4 uB = mean_I - uA * mean_I;\n" +
-						"    lowp vec4 epf = uA * textureColor + uB;\n" +
+						"    mediump float count = float(GRID_SIZE * GRID_SIZE);\n" +
+						"    mediump vec4 mean_I = sum_I / count;\n" +
+						"    mediump vec4 mean_II = sum_II / count;\n" +
+						"    mediump vec4 var_I = mean_II - mean_I * mean_I;\n" +
+						"    mediump vec4 uA = var_I / (var_I + uEps);\n" +
+						"    mediump vec4 uB = mean_I - uA * mean_I;\n" +
+						"    mediump vec4 epf = uA * textureColor + uB;\n" +
 						"\n" +
 						"    lowp vec4 oral = textureColor;\n" +
 						"    lowp vec4 curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n" +
 						"\n" +
-						"    lowp float G = oral.g;\n" +
-						"    lowp float G1 = 1.0 - epf.g;\n" +
+						"    mediump float G = oral.g;\n" +
+						"    mediump float G1 = 1.0 - epf.g;\n" +
 						"    G1 = (min(1.0, max(0.0, ((G)+2.0*(G1)-1.0))));\n" +
-						"    lowp float G2 = mix(G, G1, 0.5);\n" +
+						"    mediump float G2 = mix(G, G1, 0.5);\n" +
 						"\n" +
 						"    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n" +
 						"    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n" +
@@ -149,9 +171,9 @@
 		setFloat(epsLocation, 0.01f);
 		// These values are in texture units, so the sizes stay fixed in pixels. At a width of 720
 		// the box is about 0.043. A zero size makes them infinite.
-		setFloat(boxWidthLocation, (float)31.0/outputWidth);
-		setFloat(boxHeightLocation, (float)31.0/outputHeight);
-		setFloat(xStepLocation, (float)6.0/outputWidth);
-		setFloat(yStepLocation, (float)6.0/outputHeight);
+		setFloat(boxWidthLocation, (float)BOX_SIZE/outputWidth);
+		setFloat(boxHeightLocation, (float)BOX_SIZE/outputHeight);
+		setFloat(xStepLocation, (float)SAMPLE_STEP/outputWidth);
+		setFloat(yStepLocation, (float)SAMPLE_STEP/outputHeight);
 	}
 }
